Two of the code-carrying enums, the exchange key size and the encryption method, can turn a constant into its code but have no way back. Anyone reading a code off the wire or from settings has to write their own loop. The key size constants also name a byte length, but nothing exposes it.

The account type mapping rests on declaration order. An out-of-range byte fails with an array index error instead of the IllegalArgumentException its inverse already uses.

Every coded enum should map both ways in the same style as the rest.

This file gathers the enums that translate between protocol codes and constants. Most of them follow one pattern. The enum holds a private code and exposes it through getValue. A static EnumValueOf scans values() in declaration order and returns a fixed default when no constant matches. MobileFramework, ServiceITEM, eBankName, both command version enums, eSendType and eWebServiceProtocol all follow it. Two enums stop halfway. EXChangeKeySize carries the codes 1 and 2 and eEncrypotionMethod carries 1 to 3, yet neither offers a lookup. Their own doc comments say as much.

That gap matters because codes usually arrive as numbers, and the direction the file exists for is number to constant. Today a caller holding a key size or encryption code has to loop over values() itself. It also has to pick its own fallback, and that fallback may not match the file's convention of returning a default rather than null. I want both enums to gain an EnumValueOf written exactly like the others: the same for-loop shape, the same brace-less if, and the first constant as the fallback. The first constant is the fallback that eBankName and eSendType already use. For the key size that is KeySize16byte, and for the encryption method it is TripleDes.

EXChangeKeySize has a second, quieter weakness. Its constant names, KeySize16byte and KeySize24byte, encode a key length in bytes. The enum only stores the abstract code, though. Code that holds actual key material, or needs to allocate a buffer of the right size, has nothing to ask but the name. I plan to give each constant a second field holding 16 or 24, with a getter for it. A lookup by byte length will sit next to the lookup by code, so a key array's length can be turned into the matching constant. Unknown lengths fall back to KeySize16byte, the same default as the code lookup, so the two lookups behave alike on bad input. The constructor takes both numbers. It is private to the enum, so no outside code can be constructing these constants, and getValue returns exactly what it returns today.

I considered deriving the length from the code, for example 8 plus 8 times the code. That would tie the byte length to an arithmetic accident of the current codes. A separate field keeps the two facts independent and readable at the declaration, which is how the rest of the file states its mappings.

eFINANCIALACCOUNTType is the other enum outside the pattern, and its problem is more serious. It carries no code at all. Its convert indexes values() with the incoming byte, so the wire value is whatever the ordinal happens to be. The existing comment says that reordering the constants changes the mapping. It also says any byte outside 0 and 1, negative ones included, throws ArrayIndexOutOfBoundsException. Meanwhile convertToByte maps back with a switch that hard-codes 0 and 1. The two directions are therefore kept in sync by hand, and only by convention.

I want the account type to carry explicit codes, CART as 0 and ACCOUNT as 1, like its siblings. convert will then look the byte up by code. convertToByte can simply return the constant's code cast to byte, which makes the switch and its unreachable throw unnecessary. The codes 0 and 1 are the same numbers the ordinals and the switch produce today, so every byte that converts now converts to the same constant afterwards. Every constant still converts to the same byte. Nothing that has already been sent or stored changes meaning.

Unknown bytes need their own decision. I do not want convert to fall back to a default the way EnumValueOf does. An account type picked by accident is worse than an error, and the current method does not fall back either. It throws. What I do want is a sensible exception. ArrayIndexOutOfBoundsException only describes how the method happens to work. convertToByte already ends in IllegalArgumentException, so I will have convert throw that too. Any caller catching the old exception type by name would see a difference, and the task states this change plainly. I expect callers rather pass a byte they just read and let any failure propagate, but that still has to be checked.

The code field for the account type is an int, like every other numeric code in the file. convert compares it against the byte argument after promotion. A negative byte such as -1 therefore becomes the int -1, matches nothing, and reaches the throw. It does not wrap around to some constant. convertToByte casts back to byte, which is safe because the codes are 0 and 1.

Null handling stays as it is. Today convertToByte with a null argument throws NullPointerException at the switch. Afterwards the same null fails when getValue is called on it, so it is still a NullPointerException. The comment on that method has to lose its sentence about the final throw, which no longer exists. The comment on convert has to stop describing ordinals and ArrayIndexOutOfBoundsException.

Comments elsewhere also go stale. The file header says most enums carry a code and most offer EnumValueOf. After this work every enum that carries a code maps it back to a constant. eFINANCIALACCOUNTType keeps its convert pair instead, and it is the one place that rejects unknown input rather than defaulting. eVersionType still has no code, which the header wording allows. The doc comments on EXChangeKeySize and eEncrypotionMethod that announce the missing lookup must also be rewritten to describe the new lookups and their fallbacks.

Some examples make this concrete. For the key size, EnumValueOf(2) gives KeySize24byte, EnumValueOf(7) gives KeySize16byte, and the length lookup with 24 gives KeySize24byte while 32 gives KeySize16byte. Today none of these calls exist. For the encryption method, EnumValueOf(3) gives AES and EnumValueOf(0) gives TripleDes. For the account type, convert with the byte 1 returns ACCOUNT both now and afterwards. convert with the byte 2 throws ArrayIndexOutOfBoundsException now and IllegalArgumentException afterwards. If someone later declares ACCOUNT before CART, convert with 0 would flip to ACCOUNT today, but with explicit codes it stays CART.

No caller is broken by any of this. Elsewhere in the program the command version enums are looked up by EnumValueOf, MobileFramework.Android's getValue is sent as a request parameter, and eSendType and eBankName constants are compared by identity. None of these enums is touched. getValue on the key size and encryption method keeps its int return type and its values. convert and convertToByte keep their signatures.

Tests should pin down a few things. Every code of the two newly reversible enums should round-trip through EnumValueOf. Unknown codes and lengths should land on the documented defaults. The key lengths should be exactly 16 and 24. For the account type, convert and convertToByte should be inverses for both constants. The bytes 2 and -1 should both raise IllegalArgumentException, and a null should still give NullPointerException from convertToByte.

@@ -1,7 +1,9 @@
 /*
- * Groups the enums that map numeric or text codes to constants. Most carry such a code, and most
- * offer a static EnumValueOf. EnumValueOf scans values() in declaration order and returns a
- * default constant instead of failing on an unknown code.
+ * Groups the enums that map numeric or text codes to constants. Most carry such a code, and every
+ * enum that carries one maps it back to a constant: most through a static EnumValueOf, the
+ * account type through convert. EnumValueOf scans values() in declaration order and returns a
+ * default constant instead of failing on an unknown code; convert rejects an unknown byte with
+ * IllegalArgumentException instead.
  */
 package dml.pcms.mpc.droid.prz.common;
 
@@ -9,21 +11,50 @@
     public enum EXChangeKeySize
     {
         /**
-         * Codes 1 and 2, with no lookup from a code back to a constant.
+         * Codes 1 and 2. Each constant also carries the length in bytes of the key it names.
+         * EnumValueOf maps a code and EnumValueOfKeyLength maps a byte length back to a
+         * constant; both fall back to KeySize16byte.
          */
-        KeySize16byte(1),
-        KeySize24byte(2);
-
-        private int value;
-
-        EXChangeKeySize (int value)
-        {
-            this.value = value;
-        }
-
-        public int getValue ()
-        {
-            return value;
+        KeySize16byte(1, 16),
+        KeySize24byte(2, 24);
+
+        private int value;
+        private int keyLength;
+
+        EXChangeKeySize (int value, int keyLength)
+        {
+            this.value = value;
+            this.keyLength = keyLength;
+        }
+
+        public int getValue ()
+        {
+            return value;
+        }
+
+        public int getKeyLength ()
+        {
+            return keyLength;
+        }
+
+        public static EXChangeKeySize EnumValueOf(int value)
+        {
+            // Unknown codes fall back to the first constant, e.g. EnumValueOf(7) returns
+            // KeySize16byte.
+            for (EXChangeKeySize e : values())
+                if (e.getValue() == value)
+                return e;
+            return KeySize16byte;
+        }
+
+        public static EXChangeKeySize EnumValueOfKeyLength(int keyLength)
+        {
+            // Maps a key length in bytes, such as the length of a key array, to its constant.
+            // Lengths other than 16 and 24 fall back to KeySize16byte.
+            for (EXChangeKeySize e : values())
+                if (e.getKeyLength() == keyLength)
+                return e;
+            return KeySize16byte;
         }
     }
 
@@ -225,7 +256,8 @@
 public enum eEncrypotionMethod
     {
         /**
-         * Codes 1 to 3, with no lookup method.
+         * Codes 1 to 3. EnumValueOf maps a code back to a constant and falls back to TripleDes
+         * on an unknown code.
          */
         TripleDes(1),
         RSA(2),
@@ -242,35 +274,50 @@
         {
             return value;
         }
+
+        public static eEncrypotionMethod EnumValueOf(int value)
+        {
+            // Unknown codes fall back to the first constant, e.g. EnumValueOf(0) returns
+            // TripleDes.
+            for (eEncrypotionMethod e : values())
+                if (e.getValue() == value)
+                return e;
+            return TripleDes;
+        }
     }
 
 public enum eFINANCIALACCOUNTType
     {
-        CART,
-        ACCOUNT;
+        CART(0),
+        ACCOUNT(1);
+
+        private int value;
+
+        eFINANCIALACCOUNTType (int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue ()
+        {
+            return value;
+        }
 
         public static eFINANCIALACCOUNTType convert (byte value)
         {
-            // Uses the ordinal, so 0 is CART and 1 is ACCOUNT. Any other byte, including a
-            // negative one, throws ArrayIndexOutOfBoundsException, and reordering the constants
-            // changes the mapping.
-            return values()[value];
+            // Looks the byte up by code, not by ordinal, so 0 is CART and 1 is ACCOUNT whatever
+            // the declaration order. Any other byte, including a negative one, throws
+            // IllegalArgumentException.
+            for (eFINANCIALACCOUNTType e : values())
+                if (e.getValue() == value)
+                return e;
+            throw new IllegalArgumentException();
         }
 
         public static byte convertToByte (eFINANCIALACCOUNTType FINANCIALACCOUNTType)
         {
-            // Inverse of convert. A null argument throws NullPointerException at the switch, and
-            // the final throw is reached only by a constant without a case.
-            switch (FINANCIALACCOUNTType)
-            {
-
-                case  CART:
-                    return 0;
-
-                case  ACCOUNT:
-                    return 1;
-            }
-            throw new IllegalArgumentException();
+            // Inverse of convert. A null argument throws NullPointerException.
+            return (byte) FINANCIALACCOUNTType.getValue();
         }
     }
 
